A Document can be built from constructors for every field group except codDoc, codEst, codPlatt and cUsuario. Those four can only be filled one setter at a time on an empty object or on a document that came from a list. That gets long, and a forgotten setter leaves a silent 0 that still travels in the parcel. I want two ways to fill these four fields in one call: one that builds a fresh document holding exactly them, and one that sets codEst, codPlatt and cUsuario together on a document that already has its codDoc. Existing construction and parcel behaviour must stay as they are.

The class comment says there are four constructors, each filling its own subset of the fifteen fields, and that anything skipped stays 0 or null unless a setter sets it. The comment on the no-argument constructor states the gap directly: it is the only route for codEst, codPlatt and cUsuario, because no constructor takes them. codDoc at least comes in through the nine-argument constructor. The other three can only be set one at a time with setCodEst, setCodPlatt and setcUsuario.

In practice, a document that names one file and carries these values needs the empty constructor followed by four separate setter calls. The compiler never checks that all four were made. If one is missed, the field keeps its default of 0. According to the class comment, writeToParcel walks all fifteen fields in a fixed order, so that 0 is written and read back like any real value. The receiving side cannot tell "never set" from "set to zero".

Take codDoc 15, codEst 2, codPlatt 1 and cUsuario 7. Today a caller writes new Document(), then setCodDoc(15), setCodEst(2), setCodPlatt(1) and setcUsuario(7). If the last call is forgotten, the object holds codDoc 15, codEst 2, codPlatt 1 and cUsuario 0. That 0 goes through the parcel unchanged. With a four-int constructor the same caller writes new Document(15, 2, 1, 7). Leaving out an argument is then a compile error, not a silent zero. The resulting object holds the same four values, and codResult is still 0 and message still null, exactly as with the setter route.

Overload resolution is the first thing I check before adding a constructor with four int parameters. The class already has Document(int codResult, String message, int year, int codPer), whose second parameter is a String. The interactor calls that one with getCodResult(), getMessage(), getYear() and so on, and getMessage() returns a String. So those calls cannot bind to an all-int signature, and the existing call keeps resolving to the same constructor. The new signature does not clash with the two-argument, seven-argument or nine-argument ones either, since its arity and parameter types differ.

The four-int constructor has a real weakness: all parameters share a type. Swapping codEst and codPlatt, for example, compiles without a warning. I accept that because the same risk already exists in the (int, String, int, int) constructor between year and codPer. The mitigation is a Javadoc that states the order explicitly and matches the parameter names to the field names. I keep the parameter names identical to the fields, unlike the nine-argument constructor, whose nomPer and ruPer parameters land in descPer and rutPer. One more mapping like that would only add confusion.

The second route handles the other likely situation: a document that already exists, for instance one built by the nine-argument constructor for the month list, which carries codDoc and nomDoc. For that document, the caller only needs to add codEst, codPlatt and cUsuario. Building a second object would throw away the rest of its fields. So I add one method that takes exactly those three values and assigns them, leaving codDoc and every other field untouched.

I place that method directly after setCodPlatt, among the accessors for the same fields, so a reader finds it next to the single setters it bundles. It is a plain void method like the other setters. It does not return this, because nothing in the class uses a chaining style and I do not want to introduce one for a single method.

I also considered having the new method take codDoc as a fourth argument, which would make it mirror the constructor. I decide against that. A document from the list already has the right codDoc, and forcing callers to pass it again invites a mismatch between the codDoc already on the object and the one passed in. The constructor covers the "nothing yet" case and the method covers the "codDoc already there" case, so neither duplicates the other.

The parcel code needs no change. The class comment already says writeToParcel and the Parcel constructor walk all fifteen fields, and codDoc, codEst, codPlatt and cUsuario are among them. The new routes only decide which values sit in the fields before marshalling. Field order and count on the wire stay as they are. That matters because the Parcel constructor reads strictly by position, and any shift would corrupt every field after it.

Nothing existing changes behaviour. The empty constructor and all single-field setters stay, so the interactor's new Document() followed by setCodResult and setMessage works as before. The adapters that read getYear, getNomDoc, getCodDoc and getRutPer see the same values from the same constructors. The activity logging getMessage still gets whatever message was set.

Two comments become false and must be corrected along with the code. The class comment's "Four constructors" becomes five, and I mention what the new one fills so the summary stays accurate. The no-argument constructor's Javadoc claims it is the only route for codEst, codPlatt and cUsuario. That is no longer true, so I rewrite it to say the empty object is for setter-based filling and to point to the two new routes for those fields.

Among the edge cases, the new constructor does not touch codResult or message. Per the class comment's own rule, they stay 0 and null until setCodResult and setMessage are called, for example once a response comes back. Passing 0 for any argument is allowed and stored as 0, the same as calling the single setter with 0. The new method does not validate anything, which is consistent with every other setter in the class.

A test should pin down several things. new Document(15, 2, 1, 7) must yield getCodDoc 15, getCodEst 2, getCodPlatt 1 and getcUsuario 7, with getCodResult 0, getMessage null and getYear 0. For the method, start from the nine-argument constructor with codDoc 15 and nomDoc "Marzo", then call the method with 2, 1 and 7. The test should check that codDoc is still 15, nomDoc still "Marzo", and the three new values are in place.

Finally, a parcel round trip through writeToParcel and CREATOR.createFromParcel for an object from the new constructor should return the same four values. That confirms the fields the new routes fill are the ones the fixed order already carries. A compile-level check that new Document(0, "x", 2024, 3) still binds to the codPer constructor would guard the overload question as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a codResult and message pair along with document, type, year and codPer details, and
- * passes them between Android components as a Parcelable. Four constructors fill different subsets
- * of the fifteen fields. Anything a constructor skips stays 0 or null unless a setter sets it.
+ * passes them between Android components as a Parcelable. Five constructors fill different subsets
+ * of the fifteen fields; the four-int one fills codDoc, codEst, codPlatt and cUsuario together.
+ * Anything a constructor skips stays 0 or null unless a setter sets it.
  * writeToParcel and the Parcel constructor walk all fifteen fields in one fixed order, so unset
  * values still travel as 0 or null.
  */
@@ -16,8 +17,8 @@
     String message, codTrab, docLab, desTypeDoc, descPer, rutPer, nomDoc;
 
     /**
-     * Empty object for setter-based filling; this is the only route for codEst, codPlatt and
-     * cUsuario, which no constructor takes.
+     * Empty object for setter-based filling. codEst, codPlatt and cUsuario can also be filled by
+     * the four-int constructor or, on an existing document, by setUpdateData.
      */
     public Document() {
     }
@@ -70,6 +71,17 @@
         this.message = message;
     }
 
+    /**
+     * Fills codDoc, codEst, codPlatt and cUsuario, in that order; codResult and message stay unset
+     * until setCodResult and setMessage are called, and every other field keeps its default.
+     */
+    public Document(int codDoc, int codEst, int codPlatt, int cUsuario) {
+        this.codDoc = codDoc;
+        this.codEst = codEst;
+        this.codPlatt = codPlatt;
+        this.cUsuario = cUsuario;
+    }
+
     public int getCodDoc() {
         return codDoc;
     }
@@ -92,6 +104,16 @@
 
     public void setCodPlatt(int codPlatt) {
         this.codPlatt = codPlatt;
+    }
+
+    /**
+     * Sets codEst, codPlatt and cUsuario together on a document that already carries its codDoc;
+     * codDoc and every other field keep their current values.
+     */
+    public void setUpdateData(int codEst, int codPlatt, int cUsuario) {
+        this.codEst = codEst;
+        this.codPlatt = codPlatt;
+        this.cUsuario = cUsuario;
     }
 
     public int getCodResult() {
